When the branch list misbehaves there is nothing in the log to explain it. A null list or a bad position ends in a bare crash with no campus named. A tap on a branch with missing coordinates silently sends an empty position to the map screen. The distance shown gives no hint of the raw value behind it. I want the adapter to leave enough log output to tell which campus and branch were involved, what coordinates a tap passed on and how each distance was shown. Every crash, text and screen should stay exactly as today.

The adapter takes a campus name, one shared SimpleItem and a list of CampusTeachpointData, and does nothing else with them until the list view asks. getCount calls campuses.size(), getCampus calls campuses.get(i), and getView reads a branch with campuses.get(position). A tap copies the branch latitude and longitude into the shared SimpleItem and launches CampusLocationActivity. None of this writes to the log. Each failure mode surfaces far from its cause, with no context.

Take the null list first. The field comment already says a null list fails as soon as the list asks for the count. When that happens the stack trace points at getCount, but nothing says which campus the adapter was built for. The same goes for a null campusLocation: the NullPointerException comes from inside onClick on the first tap, long after construction. I want a warning at construction time that names the campus and says which failure is coming. I also want an error line in getCount right before the size call, so the crash is preceded by a readable message.

The next gap is positions. getCampus and getView both use an unguarded get, and an out-of-range index throws IndexOutOfBoundsException. I do not want to change that, because callers may rely on the throw. So I log the offending position together with the list size and campus name before falling through to the same get. To make getView benefit, I route its lookup through getCampus. It is the identical call, so the row still throws exactly where it did. The comment in getCampus said "Same lookup as getView uses". I reword it to say getView goes through this method, which stays true.

The tap is where silent data problems hide. The code writes campus.getLat() into setIcon and campus.getLng() into setContent without looking at them. A branch with no coordinates therefore launches the map with whatever empty value the server sent. A debug line naming the branch, the campus and both coordinates makes every tap traceable. On top of that, I warn when either coordinate is missing.

I do not know the declared types of getLat and getLng. They go into setIcon and setContent, so they are probably strings, but I should not depend on that. I add a small private static helper, isMissing(Object). It treats null, or a value whose String.valueOf is blank after trim, as missing. That compiles whether the getters return String, a boxed number or a primitive that autoboxes, and it never decodes or reinterprets the value. I keep it private and static, so no name other files rely on changes.

The tap also dereferences campusLocation. When it is null, I log an error just before the existing setIcon call, which still throws as before. I do not substitute a fresh SimpleItem. That would change what the map screen receives and hide the real wiring mistake.

The distance line is the last blind spot. Its comment notes that whether a fraction survives the division by 1000 depends on the getter's numeric type. If the getter returns an integer type, a raw 1500 shows as "1km". If it returns a double, it shows as "1.5km". A verbose log line with the raw value next to the displayed text makes that visible without a debugger.

To log exactly what is shown, I compute the text once into a local, kiloText, and pass that same string to setText. The expression is unchanged: campus.getInsertDistanceCalculate() / 1000 + "km". Java evaluates the division before the concatenation in both places, so the displayed text is the same. The comment above still describes it correctly.

For levels I follow the usual Android split. Construction and tap details go to debug. Per-row messages such as a fresh inflation and the distance go to verbose, because getView runs for every row on every scroll and should not flood release logs. Conditions that lead to a crash or a broken map go to warn or error. The tag is a private static final String TAG equal to the class name. I use android.util.Log from the platform SDK the file already builds against, which needs one new import.

I considered a guard that returns 0 from getCount for a null list, or clamps positions. The task rules that out: the behaviour, including exceptions, must stay. Logging before the unchanged call gives the context without altering what callers see. I also considered logging inside ViewHolder.from, but a tag miss there is just the normal first inflation, which the inflation log already covers.

Two examples show the effect. Suppose campus "A" is built with a list of two branches and a non-null location. Today nothing is logged. Now a debug line reads "created for campus A with 2 branches". Suppose the list later asks for getView at position 2. Today it throws IndexOutOfBoundsException with nothing before it. Now an error line reads "position 2 is outside the branch list of size 2 for campus A", and then the same exception follows. Suppose a tap hits branch "B" whose getLat returns an empty string and getLng returns "121.4". Today the map opens silently. Now a debug line lists lat= and lng=121.4, followed by a warning that branch B has no usable coordinates. The bundle contents are unchanged.

A test should pin down that nothing observable changes. getCount on a null list still throws NullPointerException, and getCampus(size) still throws IndexOutOfBoundsException. The tvKilo text for a given distance is identical to the old expression. The bundle carries the same SimpleItem with the tapped branch's values. isMissing should return true for null, "" and "  ", and false for "0" and a number. A Robolectric shadow log can then assert that the warning appears for a branch with blank coordinates and not for a complete one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,11 +38,21 @@
     private String campusName;
     private SimpleItem campusLocation;//跳转到地图界面
 
+    private static final String TAG = "BranchCampusAdapter";
+
     public BranchCampusAdapter(Activity activity, String campusName, SimpleItem campusLocation, ArrayList<CampusTeachpointData> campuses) {
         this.activity = activity;
         this.campusName = campusName;
         this.campusLocation = campusLocation;
         this.campuses = campuses;
+        if (campuses == null) {
+            Log.w(TAG, "created with a null branch list for campus " + campusName + "; getCount will fail");
+        } else {
+            Log.d(TAG, "created for campus " + campusName + " with " + campuses.size() + " branches");
+        }
+        if (campusLocation == null) {
+            Log.w(TAG, "created without a campus location for campus " + campusName + "; tapping a row will fail");
+        }
     }
 
     @Override
@@ -51,11 +62,19 @@
 
     @Override
     public int getCount() {
+        if (campuses == null) {
+            Log.e(TAG, "getCount called with a null branch list for campus " + campusName);
+        }
         return campuses.size();
     }
 
     public CampusTeachpointData getCampus(int i) {
-        // Same lookup as getView uses, so both throw for a position outside the list.
+        // getView reads its branch through this lookup too, so both throw for a position outside
+        // the list; the position is logged first so the failure names the campus and list size.
+        if (campuses != null && (i < 0 || i >= campuses.size())) {
+            Log.e(TAG, "position " + i + " is outside the branch list of size " + campuses.size()
+                    + " for campus " + campusName);
+        }
         return campuses.get(i);
     }
 
@@ -68,12 +87,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.branch_campuse_item, null);
-
+            Log.v(TAG, "inflated a new row for position " + position);
         }
         // The holder comes from the view's tag, so ButterKnife binding runs once per inflated row,
         // not once per getView call.
         final ViewHolder holder = ViewHolder.from(convertView);
-        final CampusTeachpointData campus = campuses.get(position);
+        final CampusTeachpointData campus = getCampus(position);
         // Example: campus name A and branch name B give the row title A(B).
         holder.tvAddress.setText(campusName + "(" + campus.getName() + ")");
 
@@ -82,6 +101,16 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
+                Log.d(TAG, "row tapped for branch " + campus.getName() + " of campus " + campusName
+                        + ", lat=" + campus.getLat() + ", lng=" + campus.getLng());
+                if (isMissing(campus.getLat()) || isMissing(campus.getLng())) {
+                    Log.w(TAG, "branch " + campus.getName() + " of campus " + campusName
+                            + " has no usable coordinates; the map screen gets empty values");
+                }
+                if (campusLocation == null) {
+                    Log.e(TAG, "no campus location to carry the coordinates of branch " + campus.getName()
+                            + " of campus " + campusName);
+                }
                 // The one SimpleItem passed to the constructor is shared by every row; each tap
                 // overwrites its icon with the branch latitude and its content with the longitude
                 // before it goes into the bundle, so it keeps the last tapped branch's values.
@@ -93,8 +122,18 @@
         });
         // Shows the stored distance divided by 1000 with a km suffix; whether a fraction survives
         // depends on the numeric type the getter returns.
-        holder.tvKilo.setText(campus.getInsertDistanceCalculate() / 1000 + "km");
+        String kiloText = campus.getInsertDistanceCalculate() / 1000 + "km";
+        Log.v(TAG, "position " + position + " branch " + campus.getName() + " raw distance "
+                + campus.getInsertDistanceCalculate() + " shown as " + kiloText);
+        holder.tvKilo.setText(kiloText);
         return convertView;
+    }
+
+    /**
+     * Used only for diagnostics: a coordinate counts as missing when it is null or prints as blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     static class ViewHolder {
